Shifting a block of lines should move the text on each line by one indentation unit and do nothing else. Today it falls short in two ways. Shifting left a line whose indentation is a few spaces followed by a tab removes only the spaces, so the text stays in the same column. Shifting a block right also pads its empty lines, leaving trailing whitespace in the document. Shift left should treat mixed spaces and tabs as one indentation, and shift right should leave empty lines empty, unless the selection touches nothing but empty lines.

The shift works line by line. On the way left it looks at the start of the line and decides how many characters to drop; on the way right it inserts the unit at the line offset. Both halves treat the line as raw characters, and neither asks whether the visible text actually moves by one unit. That is where both problems come from.

The left half knows two shapes of indentation. If the line starts with a tab, one character goes. Otherwise it counts spaces, up to tabSize of them, and stops at the first character that is not a space. A tab that comes after one to three spaces is just such a character, so it ends the count and stays behind. A tab runs to the next tab stop, however, so the spaces in front of it take up no width of their own.

Take a line made of two spaces, a tab and foo, with tabSize 4. The first test fails because the line does not start with a tab, the loop counts 2, and two characters are removed. What remains is a tab and foo. Before the shift foo sits at column 4, and after it foo still sits at column 4. The document has changed and the method counts that as a change, yet the user sees nothing move and has to shift a second time.

The right half inserts the unit without looking at the line length. With lines a, empty and b, four spaces as the unit and a one-character delimiter, the middle line becomes four spaces. That is trailing whitespace nobody typed, and in a block with many empty lines it adds up to noise in the saved file and in any comparison of versions.

For the left half I count the spaces as before and then look at the character that stopped the count. If it is a tab and fewer than tabSize spaces precede it, the tab ends at the same stop as the unit, so it belongs to the unit and is removed with the spaces. For two spaces, a tab and foo the count is 2, the tab follows, 2 is below 4, and three characters go. The line is now foo at column 0, exactly one unit to the left. This rests on a tab being as wide as tabSize, which the present code already assumes when it drops one leading tab as a whole unit; I write that down in the parameter comment.

The boundary matters. Four spaces followed by a tab must lose only the four spaces, because the unit is already complete and the tab starts the next one. With the strict comparison the count is 4, 4 is not below 4, and the tab stays, as today. A line that starts with a tab has a count of zero and must lose that tab whatever tabSize is, so zero spaces gets its own condition; otherwise a tabSize of 0 would stop removing leading tabs, which the present test does regardless. Plain spaces give the same number as before, and so does a line with no indentation.

An alternative is to measure the whole leading whitespace in columns, subtract one unit and write it back in the configured style. That would move the text correctly too, but it would also turn tabs into spaces or the reverse on every line the user shifts, which is far more than they ask for. Removing only the characters that make up the first unit keeps the rest of the indentation as it was typed. The right half needs no similar care for mixed whitespace: a full unit placed at the line start moves everything after it to the next stop, so tabs behind it keep their alignment.

For the right half I skip lines of length zero, with one exception. When every touched line is empty, the user is most likely on a blank line and wants indentation there, so those lines still get the unit. Without the exception such a shift would change nothing and the method would return null, where it now returns offsets. OxygenBaseEditor takes the result of indent into an array, and it probably treats null as nothing to do. With the exception a shift right always changes something, as it does now.

I skip only lines with no characters, not lines that hold only whitespace. A line of four spaces skipped on the way right would still lose its spaces on the way left, so shifting a block right and back would alter it. An empty line is safe in both directions: nothing is inserted, and there is nothing to remove. The check has to run before the loop, since the loop goes from the last line up and cannot know what the lines above contain. It uses the last line after it has been pulled back for a selection ending at a line start, so an untouched line does not influence the result.

The signature and the meaning of the returned offsets stay, although the end offset follows the new text. For a, empty and b the selected block ends at offset 12 after the shift instead of 16. The new line scan can throw BadLocationException, and it runs inside the existing try, so the catch that logs and returns null covers it. The method comment has to change, because its sentence on shifting left no longer holds for mixed whitespace and it says nothing about empty lines.

Tests should pin down two spaces, a tab and foo going to foo in one shift with tabSize 4, and four spaces plus a tab losing only the spaces. A leading tab with tabSize 0 should still go. On the right side, the block a, empty, b should keep its middle line empty and return 0 and 12, a selection of empty lines only should be padded, and a block with empty and whitespace-only lines should come back unchanged after a shift right and a shift left.

@@ -43,15 +43,40 @@
   }
 
   /**
+   * Computes how many leading characters of a line make up its first indentation unit. Spaces
+   * in front of a tab take no width of their own as long as they do not fill a unit: the tab
+   * ends at the same stop with or without them, so they are removed together with it.
+   *
+   * @param text The text of the line, without the delimiter.
+   * @param tabSize The size of an indentation unit in spaces, also the width of a tab.
+   * @return The number of characters to remove to shift the line left, 0 when it is not
+   * indented.
+   */
+  private static int getShiftLeftLength(String text, int tabSize) {
+    int spaces = 0;
+    while (spaces < tabSize && spaces < text.length() && text.charAt(spaces) == ' ') {
+      spaces++;
+    }
+    boolean tabFollows = spaces < text.length() && text.charAt(spaces) == '\t';
+    // After a full unit of spaces the tab already belongs to the next unit.
+    if (tabFollows && (spaces == 0 || spaces < tabSize)) {
+      return spaces + 1;
+    }
+    return spaces;
+  }
+
+  /**
    * Shifts the lines touched by a selection by one indentation unit. A selection that ends at
-   * the start of a line does not touch that line. Shifting left removes a leading tab or up to
-   * <code>tabSize</code> leading spaces.
+   * the start of a line does not touch that line. Shifting left removes a leading tab, together
+   * with the spaces in front of it when they do not fill a unit, or up to <code>tabSize</code>
+   * leading spaces. Shifting right leaves empty lines empty, unless all the touched lines are
+   * empty.
    *
    * @param left <code>true</code> to shift left, <code>false</code> to shift right.
    * @param document The document.
    * @param selection The selection: x is the offset, y the length.
    * @param useTabs <code>true</code> to indent with a tab.
-   * @param tabSize The size of an indentation unit in spaces.
+   * @param tabSize The size of an indentation unit in spaces, also the width of a tab.
    * @param lineDelimiter The line delimiter of the document.
    * @return The start offset of the first line and the end offset of the last line after the
    * shift, or <code>null</code> when nothing changed.
@@ -69,25 +94,20 @@
         lastLine--;
       }
       String unit = buildIndent(useTabs, tabSize, false);
+      // On empty lines alone, the indentation itself is what the user asks for.
+      boolean padEmptyLines = !left && hasOnlyEmptyLines(document, firstLine, lastLine);
       boolean changed = false;
       // From the last line up, so the offsets of the lines not yet done stay valid.
       for (int line = lastLine; line >= firstLine; line--) {
         IRegion region = document.getLineInformation(line);
         if (left) {
           String text = document.get(region.getOffset(), region.getLength());
-          int remove = 0;
-          if (text.startsWith("\t")) {
-            remove = 1;
-          } else {
-            while (remove < tabSize && remove < text.length() && text.charAt(remove) == ' ') {
-              remove++;
-            }
-          }
+          int remove = getShiftLeftLength(text, tabSize);
           if (remove > 0) {
             document.replace(region.getOffset(), remove, "");
             changed = true;
           }
-        } else {
+        } else if (padEmptyLines || region.getLength() > 0) {
           document.replace(region.getOffset(), 0, unit);
           changed = true;
         }
@@ -102,4 +122,23 @@
       return null;
     }
   }
+
+  /**
+   * Checks if a range of lines has no characters besides the line delimiters.
+   *
+   * @param document The document.
+   * @param firstLine The first line of the range.
+   * @param lastLine The last line of the range, inclusive.
+   * @return <code>true</code> if all the lines are empty.
+   * @throws BadLocationException If a line is not in the document.
+   */
+  private static boolean hasOnlyEmptyLines(IDocument document, int firstLine, int lastLine)
+      throws BadLocationException {
+    for (int line = firstLine; line <= lastLine; line++) {
+      if (document.getLineInformation(line).getLength() > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
